The push connection's reader is covered for only one way a frame can be cut. The frame split test writes the first frame plus ten bytes of the second in one read, then the rest in another. Several other ways a stream can fall on read boundaries are untested: two whole frames arriving together, a read that ends inside a frame's header, a frame's last byte arriving alone, and a frame spread over more than two reads. No test catches a message that is stored twice, either. These cases should be covered so that mistakes in reassembly show up.

The frame split test uses reflection to swap the `out` stream of the server's `PushServer.Conn` for one that keeps each written frame in a list. It then has 李雷 send two messages through `say`, so the two frames are held back instead of reaching the app. It writes the first frame plus the first ten bytes of the second to the real wire, sleeps 300 ms, writes the remaining bytes, and waits until the `MSG` table contains both "你好" and "在吗". This shows that the reader keeps a partial frame and joins it to the next read.

That is one cut point out of many, and the others exercise different code paths in a length-prefixed reader. Ten bytes into the second frame probably puts the cut past the header, so the reader already knows how long the frame is and only waits for the body. A cut after the first byte of a frame leaves the header itself incomplete. A reader that decodes the length before checking it has enough bytes would read garbage there, or throw. Two complete frames in one write test the opposite case: a reader that parses one frame per read and throws away the rest would lose the second message. A frame's last byte arriving alone checks the off-by-one at the end of the body. A frame spread over three reads checks that leftover bytes are kept across more than one wait.

The existing test also stops at `containsAll`, which cannot tell one copy of a message from two. A reassembly mistake that leaves consumed bytes in the buffer can decode the same frame twice and store a duplicate row, and the present check would still pass. So every one of these cases should also require each text to appear exactly once.

Copying the reflective set-up five times would make the file long and hard to read. The shared part is the same every time: sign in as 小明, create 李雷, swap the connection's `out`, send the two messages, and later wait for both to arrive. Only the cutting differs. So I pull the set-up into a private method that returns a small holder. The holder keeps the real wire stream and the list of captured frames, and has a method that writes any number of byte pieces with the same 300 ms pause between them that the existing test uses. After the writes it waits with the same `until` condition and then checks the counts.

The holder is a private non-static inner class rather than a static one. That way it can call `until` and `sql` from the test base class and create an anonymous `Check` the same way the test methods already do. For the anonymous capturing stream to add to the holder's list, the holder has to exist before the stream is installed, so the set-up method builds it with the real wire first and then calls `Field.set`. The real stream still comes from `out.get(conn)` before the replacement, as it does now.

I also considered a single helper that takes cut offsets as integers, perhaps with negative values counting from the end of a frame. That hides what each test writes behind a convention the reader has to learn. Building the pieces in each test with `Arrays.copyOf` and `Arrays.copyOfRange` takes a few more characters, but each case shows its own bytes. That matters here because the byte layout is the whole point of the test.

The existing test keeps its name, its comment and its exact bytes. The first piece is still `first` followed by `second[0..10)`, written in one call, then a 300 ms sleep, then `second[10..)`. It now also gets the once-only check, which tightens it without loosening anything.

The new cases are these. Writing `first` and `second` joined into one array gives a single write, so the reader most likely gets both frames in one read. Writing `first[0..1)`, then `first[1..)`, then `second` cuts the first frame right after its first byte, inside any header. Writing `first`, then all of `second` except its last byte, then that last byte tests the end of the body. Writing `first`, then `second[0..1)`, then `second[1..10)`, then `second[10..)` spreads one frame over three reads. The existing test already assumes a frame is at least ten bytes long by copying ten bytes of `second`, so the three-read case relies on nothing new.

The pauses matter more than the number of write calls. TCP may merge writes that follow each other closely into one segment, and the reader would then see them as a single read. The 300 ms between pieces is what the existing test depends on to make the cut visible, so I keep that value for every gap and add none before the first piece. A case with a single piece writes once and does not sleep, which is correct for the case that wants everything in one read.

To take an example, the one-read case under the present code has no test at all. If the reader handled only the first frame of each read, the suite would pass, and 小明 would get "你好" but never "在吗". With the new case, `until` waits on `containsAll` of both texts, so that failure shows up when the wait gives up. In the existing split case with a reader that decodes a frame twice, `MSG` would hold "你好", "你好", "在吗". `containsAll` accepts that today. The new `Collections.frequency` check expects 1 for "你好", finds 2 and fails.

The only new import is `java.util.Collections`, for `frequency`. `sql` already supports `contains`, `containsAll`, `get`, `size`, `isEmpty` and `equals` in this file, so it probably returns a `List`, and that can be passed to `frequency` directly. `Field`, `OutputStream`, `PushServer`, `Store`, `ArrayList` and `Arrays` are still used by the helper, so no import becomes unused.

Some things need care. The helper assumes, as the current test does, that the first two frames the server writes after the swap are the two messages. While `out` is replaced, anything the server writes back to this device, such as a reply to the app's acks, goes into the capture list or is dropped, and not to the wire. That cannot cause a second delivery to the app, so a duplicate row really would mean the reader decoded a frame twice. The check runs right after `until` succeeds. That is enough to catch duplicates that come from the same read as the first decode, and these are the ones a reassembly mistake would produce.

The other tests, login, kick and group system messages, keep their helpers and assertions as they are. The only test whose body changes is the frame split one, and it sends the same bytes with the same timing and still waits for the same condition.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import stubserver.PushServer;
 import stubserver.Store;
@@ -113,33 +114,91 @@
 	/** one read ends inside the next frame: the part read waits for the rest, so both messages arrive */
 	@Test
 	public void frameSplitAcrossReads() throws Exception {
+		Tap tap = twoFramesHeld();
+		byte[] first = tap.frames.get(0), second = tap.frames.get(1);
+		byte[] head = Arrays.copyOf(first, first.length + 10); // the first frame and the head of the second
+		System.arraycopy(second, 0, head, first.length, 10);
+		tap.send(head, Arrays.copyOfRange(second, 10, second.length));
+	}
+
+	/** two whole frames in one read: both are taken from it, not only the first */
+	@Test
+	public void twoFramesInOneRead() throws Exception {
+		Tap tap = twoFramesHeld();
+		byte[] first = tap.frames.get(0), second = tap.frames.get(1);
+		byte[] both = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, both, first.length, second.length);
+		tap.send(both);
+	}
+
+	/** a read ends after the first byte of a frame, inside its head: the reader waits before decoding it */
+	@Test
+	public void readEndsInsideHead() throws Exception {
+		Tap tap = twoFramesHeld();
+		byte[] first = tap.frames.get(0), second = tap.frames.get(1);
+		tap.send(Arrays.copyOf(first, 1), Arrays.copyOfRange(first, 1, first.length), second);
+	}
+
+	/** the last byte of a frame comes in a read of its own */
+	@Test
+	public void lastByteAlone() throws Exception {
+		Tap tap = twoFramesHeld();
+		byte[] first = tap.frames.get(0), second = tap.frames.get(1);
+		tap.send(first, Arrays.copyOf(second, second.length - 1), Arrays.copyOfRange(second, second.length - 1, second.length));
+	}
+
+	/** one frame spread over three reads: the part kept grows until the frame is whole */
+	@Test
+	public void frameOverThreeReads() throws Exception {
+		Tap tap = twoFramesHeld();
+		byte[] first = tap.frames.get(0), second = tap.frames.get(1);
+		tap.send(first, Arrays.copyOf(second, 1), Arrays.copyOfRange(second, 1, 10), Arrays.copyOfRange(second, 10, second.length));
+	}
+
+	/** signs in, then has 李雷 send "你好" and "在吗"; their frames are kept from the wire for the test to write */
+	private Tap twoFramesHeld() throws Exception {
 		connected("13800000001", "小明");
 		final Store.User li = other("13800000002", "李雷", true);
 		PushServer.Conn conn = servers.push.online.get(me.cust_id);
 		Field out = PushServer.Conn.class.getDeclaredField("out");
 		out.setAccessible(true);
-		OutputStream wire = (OutputStream) out.get(conn);
-		final ArrayList<byte[]> frames = new ArrayList<byte[]>();
+		final Tap tap = new Tap((OutputStream) out.get(conn));
 		out.set(conn, new OutputStream() { // keeps the frames the server sends, for the test to write
 			public void write(int b) {
 			}
 
 			public void write(byte[] f, int off, int len) {
-				frames.add(Arrays.copyOfRange(f, off, off + len));
+				tap.frames.add(Arrays.copyOfRange(f, off, off + len));
 			}
 		});
 		say(li, 1, me.cust_id, "你好");
 		say(li, 1, me.cust_id, "在吗");
-		byte[] first = frames.get(0), second = frames.get(1);
-		byte[] head = Arrays.copyOf(first, first.length + 10); // the first frame and the head of the second
-		System.arraycopy(second, 0, head, first.length, 10);
-		wire.write(head);
-		Thread.sleep(300);
-		wire.write(second, 10, second.length - 10);
-		until(new Check() {
-			public boolean ok() {
-				return sql("select content from MSG").containsAll(Arrays.asList("你好", "在吗"));
-			}
-		});
+		return tap;
+	}
+
+	/** the wire to the app and the frames kept back from it */
+	private class Tap {
+		final OutputStream wire;
+		final ArrayList<byte[]> frames = new ArrayList<byte[]>();
+
+		Tap(OutputStream wire) {
+			this.wire = wire;
+		}
+
+		/** writes the pieces one read apart, then waits for both messages, each stored once */
+		void send(byte[]... pieces) throws Exception {
+			for (int i = 0; i < pieces.length; i++) {
+				if (i > 0)
+					Thread.sleep(300);
+				wire.write(pieces[i]);
+			}
+			until(new Check() {
+				public boolean ok() {
+					return sql("select content from MSG").containsAll(Arrays.asList("你好", "在吗"));
+				}
+			});
+			assertEquals(1, Collections.frequency(sql("select content from MSG"), "你好"));
+			assertEquals(1, Collections.frequency(sql("select content from MSG"), "在吗"));
+		}
 	}
 }
